The tests claim that only the first resume of a job counts, but they check this only for a value followed by another value. Nothing checks that a failure seals a job the same way, or that a failure arriving after a value is ignored. The failure test also never checks that the job stops being active. The delayed-resume test only proves that some block runs on a daemon thread, not that a job can actually be completed from there.

Cover both value/failure orderings, tighten the failure case, and show a delayed block completing a job whose result the test thread can see.

The suite exercises `AbstractCoroutine` through `Job`, which appends every state handed to `onCompletionInternal` to a plain `ArrayList`.

`completesOnlyOnce` resumes twice with strings and expects `["first"]`. It then asks `makeCompleting("third")` for the `JobBase.COMPLETING_ALREADY` sentinel. `failureKeptAsCompletedWithError` resumes once with an exception and checks two things: the first recorded state is a `CompletedWithError` wrapping it, and `stateString()` reads "Cancelled". That is all the coverage the first-resume rule gets.

The gap is the mixed cases. A failure takes a different path from a value, because it gets wrapped in `CompletedWithError` before it is recorded. A sealing check that only looks at value completions would pass these tests even if a failed job could still be completed again. Two cases are missing:

- Value first, then a throwable: the test should prove the failure neither records a second state nor flips the string to "Cancelled".
- Failure first, then a value: the test should prove the failure alone seals the job.

I add one test per ordering rather than folding both into `completesOnlyOnce`. That test's name and comment are about the sentinel after a value completion. Separate tests also name exactly which ordering broke if one fails.

In the value-then-failure test, I resume with "done" and then with `new Exception("late")`. I expect:

- `job.states` equals `["done"]`
- the state string is "Completed"
- `isActive()` is false

Today nothing asserts any of this.

In the failure-then-value test, I resume with `new Exception("boom")` and then with "late". I expect:

- exactly one recorded state, and that it is the `CompletedWithError` around the original exception
- the string is still "Cancelled"
- `makeCompleting("third")` returns `COMPLETING_ALREADY`, the same sentinel that `completesOnlyOnce` pins for the value path

I reuse those exact sentinel and cast expressions so the new checks mean the same thing as the existing ones.

The existing failure test also gets sharper, without loosening anything:

- It asserts the states list has size one before casting element zero. An unexpected extra state would then show up as a size mismatch rather than passing silently.
- It asserts `isActive()` is false after the failure. The value test already checks that for a value. A job reporting "Cancelled" while still claiming to be active would be an inconsistency worth catching.

This assumes a cancelled job reports inactive, which is almost certainly how `isActive` is meant to work, but it is the one new expectation resting on inference. If it turns out wrong, the test will say so directly.

`delayedResumeRunsOnFallbackThread` proves four things about the block:

- it runs
- it runs no sooner than 50 ms
- it runs off the calling thread
- that thread is a daemon

It never resumes anything, even though the method is called `scheduleResumeAfterDelay`. The realistic use is completing a coroutine from that fallback thread. So I add a test that builds a `ThreadBoundLoop` bound to the current thread and schedules a block that calls `job.resumeWith("late")` and then counts down a latch. After the wait, the test checks three things: the states list is `["late"]`, the job is inactive, and the string is "Completed".

The cross-thread read is the edge case to be careful about. `states` is an unsynchronized `ArrayList` written on the fallback thread. The countdown happens after the resume, and `await` returning true gives the test thread a happens-before edge over everything the block did. So reading the list afterwards is safe, and I say that in a comment.

I deliberately do not assert that the job is still active right after scheduling. With a 50 ms delay that is almost always true, but it is still a race, and a flaky assertion is worse than none. The same 5-second ceiling as the existing test keeps a block that never runs from hanging the suite.

Nothing outside the test file changes. The file header describes what the suite covers, so I extend it to mention both orderings of the first-resume rule and the delayed completion. That keeps the header accurate. Every call in the new tests already appears in the file in the same form:

- `resumeWith`, `makeCompleting`, `isActive`, `stateString`
- the `CompletedWithError.cause` field
- `scheduleResumeAfterDelay`, `CountDownLatch`, `TimeUnit`

No imports are needed.

@@ -3,7 +3,9 @@
  * onCompletionInternal. The tests cover the state strings before and after completion and the rule
  * that only the first resume counts. They also check that a failure is wrapped in
  * CompletedWithError, that a HandlerFailure is sent to the thread's uncaught-exception handler,
- * and that ThreadBoundLoop runs a delayed resume on a separate daemon thread.
+ * and that ThreadBoundLoop runs a delayed resume on a separate daemon thread. The first-resume rule
+ * is checked in both orders of value and failure, and a delayed block is shown to complete a job
+ * whose recorded state is then visible to the waiting test thread.
  */
 package coroutine.core;
 
@@ -54,13 +56,38 @@
     }
 
     @Test
+    public void failureAfterValueIsIgnored() {
+        job.resumeWith("done");
+        job.resumeWith(new Exception("late"));
+        // The job already completed with a value, so the later failure neither records a state nor
+        // turns the state string into "Cancelled".
+        assertEquals(Arrays.asList("done"), job.states);
+        assertEquals("Completed", job.stateString());
+        assertFalse(job.isActive());
+    }
+
+    @Test
     public void failureKeptAsCompletedWithError() {
         Exception failure = new Exception("boom");
         // A Throwable passed to resumeWith counts as a failure, so the recorded state wraps it and
         // the state string reads "Cancelled" rather than "Completed".
         job.resumeWith(failure);
+        assertEquals(1, job.states.size());
         assertSame(failure, ((CompletedWithError) job.states.get(0)).cause);
         assertEquals("Cancelled", job.stateString());
+        assertFalse(job.isActive());
+    }
+
+    @Test
+    public void valueAfterFailureIsIgnored() {
+        Exception failure = new Exception("boom");
+        job.resumeWith(failure);
+        job.resumeWith("late");
+        // A failure seals the job just as a value does, so the later value is not recorded.
+        assertEquals(1, job.states.size());
+        assertSame(failure, ((CompletedWithError) job.states.get(0)).cause);
+        assertEquals("Cancelled", job.stateString());
+        assertSame(JobBase.COMPLETING_ALREADY, job.makeCompleting("third"));
     }
 
     @Test
@@ -104,4 +131,20 @@
         assertNotSame(Thread.currentThread(), runner[0]);
         assertTrue(runner[0].isDaemon());
     }
+
+    @Test
+    public void delayedResumeCompletesJob() throws Exception {
+        ThreadBoundLoop loop = new ThreadBoundLoop(Thread.currentThread());
+        CountDownLatch ran = new CountDownLatch(1);
+        loop.scheduleResumeAfterDelay(50, () -> {
+            job.resumeWith("late");
+            ran.countDown();
+        });
+        // The latch orders the resume on the fallback thread before the checks below, so the
+        // states list can be read here without further locking.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("late"), job.states);
+        assertFalse(job.isActive());
+        assertEquals("Completed", job.stateString());
+    }
 }
